Aspect ratio updates from the player event handler are unreliable. A handler constructed with an aspect ratio callback but no state callback never receives the 16:9 ratio that should arrive when content or an ad starts. When the player reports a video dimension with a zero or negative side, the callback receives a ratio of 0, which describes no real picture. The aspect ratio callback should work whether or not a state callback is given, and it should only ever receive a usable ratio. When a dimension gives none, nothing should be sent. State updates and their order must stay as they are.

The aspect ratio callback gets its values from two sources in `handleEvent`. One is the fixed 1.7777778 that goes out when an event of type 1 or 2 arrives with subtype 1. The other is the ratio computed by `calculateAspectRatio` from a reported dimension. Both sources have a fault, and both faults concern the same contract: what a holder of `onAspectRatioChanged` can expect to receive.

The first fault is a matter of nesting. In the branches for types 2 and 1, the call to `onAspectRatioChanged` sits inside the lambda of `onPlayerStateChanged?.let`, and even inside the `if` expression that picks the state argument. If `onPlayerStateChanged` is null, the lambda never runs, so the fixed ratio is lost along with the state. Nothing in the constructor suggests this dependency, because the callbacks are separate nullable parameters. The comment in the type 2 branch describes the dependency, but I see no reason in the code for wanting it.

The second fault is the value 0f. `calculateAspectRatio` returns 0f when the width or the height is not positive, and the caller passes that result straight to the callback. A ratio of 0 is not a shape that a video can have. A receiver that divides by it or sizes a view with it probably ends up with a collapsed or invalid layout. The 0f is really a marker for "no answer", but it leaves the class looking like an ordinary measurement.

Concretely, take a handler built with only `onAspectRatioChanged` and send it an event of type 2 and subtype 1. Under the present lines the `?.let` short-circuits and the callback hears nothing. Under the new lines it receives 1.7777778, and the missing state callback is simply skipped. With both callbacks set, the ratio goes out first and `PlaybackContent` follows, exactly as it does today.

For the second fault, take a dimension of 0 by 0. Today the guard returns 0f and the callback is invoked with 0. Afterwards the function returns null and the callback is not invoked, so the receiver stays at whatever ratio it was last given. A dimension of 1920 by 1080 still gives 1.7777778, because the arithmetic after the guard is untouched.

For the two event branches, I could move the ratio call out of the lambda in each of them and leave the rest alone. However, the branches are the same apart from the state they report on subtype 1, and that duplication is how the same nesting mistake came to exist twice. I prefer one private function, `handleSegmentChange`, which takes a flag for the start and the state to report for it. It sends the ratio if the segment is starting, and then sends the state, with each callback invoked through its own safe call. The order is then fixed in a single place.

The order matters enough to preserve deliberately. At present the ratio is evaluated as part of computing the argument, so it always reaches its receiver before the state does. A view that becomes visible on a state change probably benefits from already having the right shape. Subtypes other than 1 send no ratio today and report `PlaybackIdle`, and the new function does the same for both event types.

For the unusable dimension I considered falling back to 16:9 instead of staying silent. That would invent a measurement: a player that briefly reports an empty size in the middle of a 4:3 video would make the picture jump to 16:9 and back. Sending nothing is more honest, and the start of content or of an ad already supplies a default. I also considered comparing the result with 0f at the call site, but a nullable return type makes the missing case explicit and lets the compiler insist that it is handled.

The guard in `calculateAspectRatio` keeps its condition, so a width or a height of zero or less is still what counts as unusable. Only its result changes, from 0f to null, together with the return type and the doc comment that promises 0f. The function is private, so no other file can depend on the old return value. The number 1.7777778 moves into a private constant with a name, since the shared function would otherwise carry a bare literal whose meaning has to be worked out.

As for callers, `VideoPlayerView` and `FullScreenPlaybackFragment` both construct this handler, and the constructor signature stays the same, so they compile as before. Two differences can be noticed. A caller that passes a ratio callback without a state callback starts to receive 16:9 at the start of content or an ad, and no caller receives 0 any more. Whether either class treats 0 as a reset signal still has to be checked, though I think it unlikely.

The opening comment of the file says that callbacks left null drop their updates. That sentence is too loose, because it does not say that one missing callback leaves the others alone, which is the very point that went wrong. I tighten it so that the independence of the callbacks is stated, and I add that only a positive ratio is sent. The comments in the two branches also have to go, since they describe the old nesting.

A test should pin down the callbacks separately. With only the ratio callback, types 1 and 2 with subtype 1 should each deliver 1.7777778 once, and another subtype should deliver nothing. With both callbacks, a recorded sequence should show the ratio before `PlaybackAd` or `PlaybackContent`, and `PlaybackIdle` alone for other subtypes. For dimensions, 1920 by 1080 should deliver 1.7777778, while 0 by 1080, 1920 by 0 and a negative side should leave the callback uncalled.

@@ -3,8 +3,9 @@
  * VideoPlayerView.UiState values, aspect ratios and subtitle cues go to the optional callbacks
  * given at construction, and loading events show or hide the shutter view and loading indicator.
  * handleEvent runs the base handling first, then switches on event type and subtype. Several
- * branches read the current player state from UVPWrapper rather than from the event. Callbacks
- * left null drop their updates.
+ * branches read the current player state from UVPWrapper rather than from the event. Each callback
+ * is optional on its own: one left null drops its own updates and does not affect the others. Only
+ * positive aspect ratios are sent.
  */
 package com.elrito.android.videoplayer
 
@@ -39,6 +40,13 @@
         playerId,
         arrayOf(9, 6, 1, 2, 20, 14, 12, 10, 8)
 ) {
+    private companion object {
+        /**
+         * 16:9, sent when content or an ad starts, before the real video dimension is known.
+         */
+        const val DEFAULT_ASPECT_RATIO = 1.7777778f
+    }
+
     /**
      * If the player is already StableOff when the handler is created, the shutter and loader are
      * hidden right away instead of waiting for an event.
@@ -119,33 +127,17 @@
             }
 
             2 -> {
-                // The aspect-ratio callback sits inside this let, so with no onPlayerStateChanged
-                // the fixed 1.7777778 ratio (16:9) is not sent either; only subtype 1 sends it,
-                // before the state.
-                onPlayerStateChanged?.let { sh ->
-                    sh(
-                            if (event.subType == 1) {
-                                onAspectRatioChanged?.invoke(1.7777778f)
-                                VideoPlayerView.UiState.PlaybackContent
-                            } else {
-                                VideoPlayerView.UiState.PlaybackIdle
-                            }
-                    )
-                }
+                handleSegmentChange(
+                        isStarting = event.subType == 1,
+                        startState = VideoPlayerView.UiState.PlaybackContent
+                )
             }
 
             1 -> {
-                // Same as the branch above, except that subtype 1 reports PlaybackAd.
-                onPlayerStateChanged?.let { sh ->
-                    sh(
-                            if (event.subType == 1) {
-                                onAspectRatioChanged?.invoke(1.7777778f)
-                                VideoPlayerView.UiState.PlaybackAd
-                            } else {
-                                VideoPlayerView.UiState.PlaybackIdle
-                            }
-                    )
-                }
+                handleSegmentChange(
+                        isStarting = event.subType == 1,
+                        startState = VideoPlayerView.UiState.PlaybackAd
+                )
             }
 
             20 -> {
@@ -159,19 +151,24 @@
                             "Got new video dimmension: $dimension  Player ID: $playerId"
                     )
                     val aspectRatio = calculateAspectRatio(dimension.width, dimension.height)
-                    onAspectRatioChanged?.invoke(aspectRatio)
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Returns 0f for a non-positive side. Both sides are divided by their GCD first, which leaves
-     * the ratio unchanged: 1920x1080 has GCD 120, giving 16 / 9 = 1.7777778.
-     */
-    private fun calculateAspectRatio(width: Int, height: Int): Float {
-        if (width <= 0 || height <= 0) return 0f
+                    // Without a usable ratio nothing is sent, so the receiver stays at the last
+                    // one it was given.
+                    if (aspectRatio != null) {
+                        onAspectRatioChanged?.invoke(aspectRatio)
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Returns null for a non-positive side, since such a dimension has no usable ratio. Both sides
+     * are divided by their GCD first, which leaves the ratio unchanged: 1920x1080 has GCD 120,
+     * giving 16 / 9 = 1.7777778.
+     */
+    private fun calculateAspectRatio(width: Int, height: Int): Float? {
+        if (width <= 0 || height <= 0) return null
 
         val divisor: Int = greatestCommonDivisor(Pair(width, height))
         val w = width / divisor.toFloat()
@@ -187,6 +184,21 @@
         val (n: Int, p: Int) = np
         return if (p == 0) n
         else greatestCommonDivisor(Pair(p, n % p))
+    }
+
+    /**
+     * Reports the start or the end of a content or ad segment. A start sends the default aspect
+     * ratio and then startState; anything else sends only PlaybackIdle. The two callbacks are
+     * invoked separately, so either one works without the other.
+     */
+    private fun handleSegmentChange(isStarting: Boolean, startState: VideoPlayerView.UiState) {
+        if (isStarting) {
+            // The ratio goes first, so that it is in place when the new state arrives.
+            onAspectRatioChanged?.invoke(DEFAULT_ASPECT_RATIO)
+        }
+        onPlayerStateChanged?.invoke(
+                if (isStarting) startState else VideoPlayerView.UiState.PlaybackIdle
+        )
     }
 
     private fun handleLoadingChange(isLoading: Boolean) {
